The test for a creator deleting their own event puts only that one event on the day. It would therefore still pass if the delete also took the creator's other events, or if the day came back empty for some unrelated reason. The test should show that a second event by the same creator on the same day survives, both in the calendar and in storage, with its group link.

In `creatorDeletesOwnEvent` the fixture user owns a single event, "Old meetup", on the 15th. After the delete, the test waits until no `event` row has that id. It then waits for a screen where "15" is present and no text contains "Old meetup". Both conditions are about absence, so they say nothing about what the delete should leave alone. An overly broad delete satisfies them, and so does a day view that fails to reload its list and shows nothing.

The natural remedy is a second event by the same owner on the same day. The owner has to be `me`, because a row of another user could survive a too-wide delete merely through its ownership. The day has to match as well, because the final check reads that day's list. The `event` helper already seeds everything needed, including a followed group, but it fixes the start at 19:00, so two calls for the 15th would give two events at the same time. I prefer to give the helper an `hour` parameter that defaults to 19 over writing a second INSERT in the test. Calls that pass no hour keep seeding 19:00 to 21:00, and the SQL still sets the end two hours after the start.

The second event is "Late karaoke" at 21:00, which ends at 23:00 and so stays within the 15th. An hour of 23 would run into the 16th, so 21 is a safe choice. Its title shares no words with "Old meetup", which matters because the screen check uses `contains`, and a similar title would make the absence check fail for the wrong reason. The day list is probably ordered by start time, which would keep "Old meetup" first and its card as easy to tap as before.

Take a delete that wrongly removes every event of the user on the 15th. Under the present lines, the count for `eventId` is 0 and "Old meetup" is gone, so the test passes. Under the new lines, the wait for the day needs a text containing "Late karaoke" and never gets one, so the test fails there. With a correct delete, the day shows "Late karaoke" without "Old meetup", and the ids stored for `me` are exactly `listOf(keptId)`.

The stored rows deserve their own check, since the screen could be showing a list loaded before the delete. Selecting all event ids of `me` pins down both halves at once: the deleted id is missing and the kept one is present. I also compare the kept event's `event_group` rows with `keptGroup`, because a cleanup of links that is too broad would leave the event row intact while detaching it from its group. The existing wait on `eventId` stays as it is, so the order of checks, database first and then the day, does not change. The helper's comments name 19:00 as the fixed start, so they have to describe the chosen hour instead.

@@ -56,12 +56,15 @@
      */
     private fun id(sql: String, vararg params: Any?): UUID = SupabaseStandIn.sql(sql, *params)[0]["id"] as UUID
 
-    /** An event of [owner] on [date] (the 10th) of this month at 19:00–21:00 app time, linked to a new group I follow; returns (event, group). */
-    private fun event(owner: UUID, title: String, date: Int = 10): Pair<UUID, UUID> {
+    /**
+     * An event of [owner] on [date] (the 10th) of this month, starting at [hour] (19:00) app time and
+     * lasting two hours, linked to a new group I follow; returns (event, group).
+     */
+    private fun event(owner: UUID, title: String, date: Int = 10, hour: Int = 19): Pair<UUID, UUID> {
         // The start time is computed in the app's zone and written with its offset. For example,
-        // date 10 gives the 10th of this month at 19:00 local time, and the SQL sets the end two
-        // hours later.
-        val day = YearMonth.now(AppClock.zoneId).atDay(date).atTime(19, 0).atZone(AppClock.zoneId).toOffsetDateTime().toString()
+        // date 10 and hour 19 give the 10th of this month at 19:00 local time, and the SQL sets the
+        // end two hours later.
+        val day = YearMonth.now(AppClock.zoneId).atDay(date).atTime(hour, 0).atZone(AppClock.zoneId).toOffsetDateTime().toString()
         val eventId = id("INSERT INTO event (user_id, title, started_at, ended_at, type, status) VALUES (?, ?, ?::timestamptz, ?::timestamptz + interval '2 hours', 'meet', 'pending') RETURNING id", owner, title, day, day)
         val group = id("INSERT INTO \"group\" (name, verified) VALUES (?, true) RETURNING id", "G-" + UUID.randomUUID())
         SupabaseStandIn.sql("INSERT INTO event_group (event_id, group_id) VALUES (?, ?)", eventId, group)
@@ -194,6 +197,8 @@
         // The event is owned by the fixture user, so the delete action is offered, and it is
         // placed on the 15th.
         val (eventId, _) = event(me, "Old meetup", 15)
+        // A later event of the same user on the same day, which the deletion must leave alone.
+        val (keptId, keptGroup) = event(me, "Late karaoke", 15, hour = 21)
         open("zalrivel://calendar").use { app ->
             app.tap("15")
             app.tap("Old meetup") // from its day, already shown
@@ -202,9 +207,14 @@
             app.tap("刪除")
             // Deletion is checked in the database before the day view is checked.
             app.await("event deleted") { count("SELECT count(*) AS n FROM event WHERE id = ?", eventId) == 0L }
-            // back on its day, which no longer lists it
-            app.await("the day without it") { "15" in it && it.none { t -> t.contains("Old meetup") } }
-        }
+            // back on its day, which no longer lists it but still lists the other event
+            app.await("the day with only the other event") {
+                "15" in it && it.none { t -> t.contains("Old meetup") } && it.any { t -> t.contains("Late karaoke") }
+            }
+        }
+        // The other event is the only one left to the user, and it keeps its group link.
+        assertEquals(listOf(keptId), SupabaseStandIn.sql("SELECT id FROM event WHERE user_id = ?", me).map { it["id"] })
+        assertEquals(listOf(keptGroup), SupabaseStandIn.sql("SELECT group_id FROM event_group WHERE event_id = ?", keptId).map { it["group_id"] })
     }
 
     @Test
